Pressing PARAR or POSPONER does not fully end an alarm today. If the button is pressed while a batched alarm is still waiting its short delay, the waiting work is dropped, but the background broadcast it was keeping open is never closed until some later alarm arrives. The lines already gathered for that time also stay buffered, so an alarm for the same time shortly afterwards shows and speaks medications the user has just dismissed. Stop and snooze should leave nothing open and nothing buffered for a dismissed normal alarm, and should share one teardown so they cannot drift apart.

The stop and snooze branches of onReceive each do their own teardown. Both remove pendingNotificationRunnable from mainHandler, stop speech, stop the sound, cancel vibration, cancel the notification, clear the stored active alarm and notify the activity. The steps are the same in both, copied with small differences in order and log text. Stop then also sets stopRequested and cancels the follow-ups, and snooze schedules the alarm again five minutes later. Because the same list lives in two places, a step added to one branch can easily be left out of the other.

The first real gap is the async result. A normal alarm calls goAsync, stores the result in the static pendingResult, and passes the same object to a DelayedNotificationRunnable. That runnable is what eventually calls finishResult on it. When stop or snooze removes the runnable from the handler, nothing else is left to finish that result. The pendingResult comment says onReceive finishes an older result only when a new alarm stores one. So a dismissed batch keeps its broadcast open until the next real alarm, which could be hours later, and the system probably treats that as a receiver that never finished. A test already expects pendingResult to be null in some paths, which fits a design where every open result gets closed.

The second gap is the batch buffer. queueAlarm starts a new batch only when the time differs from lastAlarmTime or when more than 120000 ms have passed since lastAlarmMillis. Neither stop nor snooze touches pendingMessages, lastAlarmTime, lastAlarmType or lastAlarmMillis. So after a dismissal, the buffer still holds the lines the user just dismissed, and anything that arrives for the same time inside the two minutes is added to them.

Here is a concrete case. Two medications fire at "08:00", so the buffer is "1_MED|Litio\n1_MED|Sertralina", lastAlarmTime is "08:00", and lastAlarmMillis is the 08:00:00 instant. The user presses PARAR at 08:00:20. At 08:01:10 a late medication "Quetiapina" arrives for "08:00". timeChanged is false, and 70000 is not greater than 120000, so expired is false. The line is appended, and the runnable shows and speaks "Litio, Sertralina, Quetiapina". Once the dismissed batch is dropped, lastAlarmTime is "" and lastAlarmMillis is 0. timeChanged is then true, the buffer is reset, and the notification says only "Quetiapina".

I plan to move the shared part into one static teardown that both branches call. It takes the application context, the manager, the notification id, the time, the follow-up flag, and whether it is a snooze. The snooze flag exists only to keep the two existing warning texts, "Error deteniendo sonido" and "Error deteniendo sonido en snooze". The branch-specific work stays in the branches. Stop still sets stopRequested first, before the teardown, so speech already under way sees the flag. It still cancels the follow-ups through cancelFollowUp and AlarmScheduler.cancelFollowUps and releases the wake lock last. Snooze still leaves stopRequested false, schedules the five-minute alarm, and releases the wake lock afterwards.

Inside the teardown, right after the runnable is removed, the stored pendingResult is finished and cleared under the class monitor. That is the same monitor used by finishResult and by the block in onReceive, so this cannot interleave with a swap. I considered calling finishResult(pendingResult) instead. But that reads the static field outside the lock and then relies on an identity check, and doing the finish and the clear in one synchronized block is simpler. I also considered finishing the result only when a runnable was actually removed. Broadcasts and the handler probably share the main thread, so a non-null pendingResult at stop time should belong to exactly that pending runnable anyway, and finishing whatever is stored is safe. Calling finish twice on one result throws, and that is caught as it already is elsewhere.

Dropping the batch goes into a small helper that locks pendingMessages, the same lock queueAlarm uses. It resets the buffer to empty, lastAlarmTime to "", lastAlarmType to "Medication" and lastAlarmMillis to 0. These are the same values the test base uses as the clean state, so the next alarm after a dismissal behaves exactly like the first alarm of the day.

The helper clears only when the dismissed time matches lastAlarmTime, with a null time treated as "" the same way queueAlarm stores it. Stopping a notification for another time therefore leaves an unrelated batch alone.

The teardown drops the batch only for normal notifications, not follow-ups. A follow-up never enters the buffer, and its PARAR may be pressed while the normal notification for the same time is still on screen. Clearing the buffer then would make the next same-time alarm replace that notification with a single line. This is because notificationId depends only on time and the follow-up flag, so the new notification reuses the normal id.

Some ordering changes slightly. In stop, clearing the prefs and notifying the activity now happen before the follow-ups are cancelled rather than after. In snooze, the prefs are now cleared before the activity is notified rather than the other way round. notifyActivityStop only posts to the web view and apply writes asynchronously, so neither change is something a caller can observe. The comments that moved with the code still describe it: the note about the batched notification appearing up to 450 ms late, and the note about the stored active alarm. The one about cancelling only the pressed notification stays on the stop call.

Some comments need updating because the new behaviour makes them false. The class header says stop and snooze only remove the runnable, silence output, cancel the notification and clear the stored alarm. The lastAlarmMillis doc says it is written only when a batch starts, which stops being true once it is zeroed on dismissal. The pendingResult doc lists only onReceive and finishResult as the places that finish the result. All three get corrected to match.

Nothing visible to callers changes shape. The public static fields keep their names and types. DelayedNotificationRunnable still reads pendingMessages and lastAlarmType. If it ever ran after a dismissal it would find an empty buffer, but the teardown removes it from the handler first. The snooze still passes the same title, type, days and time to scheduleAlarm.

A test should queue a normal alarm with a mocked pending result and then deliver ACTION_STOP. It should then check that the result's finish was called, that pendingResult is null, that pendingMessages is empty and that lastAlarmTime is "". The same checks should hold for ACTION_SNOOZE. A follow-up stop, or a stop for a different time, should leave the buffer untouched.

@@ -6,8 +6,9 @@
  * one, so only the last alarm in a burst leaves a pending runnable. Follow-ups are shown at once.
  * State shared across broadcasts lives in static fields: the buffer and its batch keys, the
  * pending runnable, a stop flag checked before any speech, the wake lock, and the one goAsync
- * result kept open while delayed work waits. Stop and snooze remove the runnable, silence output,
- * cancel the notification and clear the stored active alarm.
+ * result kept open while delayed work waits. Stop and snooze share one teardown: it removes the
+ * runnable and finishes the result it was holding, silences output, cancels the notification,
+ * drops the batched lines of a dismissed normal alarm and clears the stored active alarm.
  */
 package com.galreto.bipolarecarepluss;
 
@@ -115,8 +116,9 @@
      */
     public static String lastAlarmType = "Medication";
     /**
-     * Time the current batch began; it is written only when a batch starts, so a batch lasts two
-     * minutes from its first alarm, not from its latest.
+     * Time the current batch began; it is written when a batch starts and zeroed when stop or
+     * snooze drops the batch, so a batch lasts two minutes from its first alarm, not from its
+     * latest.
      */
     public static long lastAlarmMillis = 0L;
     /**
@@ -140,7 +142,8 @@
 
     /**
      * The latest goAsync result; onReceive finishes any older one before storing a new one, and
-     * finishResult clears the field only when handed this same object.
+     * finishResult clears the field only when handed this same object. Stop and snooze finish and
+     * clear it as well, since the runnable that would have finished it is removed.
      */
     public static BroadcastReceiver.PendingResult pendingResult = null;
 
@@ -348,28 +351,9 @@
             // returns.
             stopRequested.set(true);
 
-            // Without this the batched notification would still appear up to 450 ms after the user
-            // stopped it.
-            if (pendingNotificationRunnable != null) {
-                mainHandler.removeCallbacks(pendingNotificationRunnable);
-                pendingNotificationRunnable = null;
-            }
-
-            stopAlarmSpeech();
-
-            try {
-                MainActivity.stopAlarmSoundStatic();
-            } catch (Exception e) {
-                Log.w(TAG, "Error deteniendo sonido", e);
-            }
-
-            cancelVibration(appCtx);
-
-            if (manager != null) {
-                // Cancels only the notification whose button was pressed, normal or follow-up,
-                // since the id depends on IS_FOLLOW_UP.
-                manager.cancel(notificationId);
-            }
+            // Cancels only the notification whose button was pressed, normal or follow-up, since
+            // the id depends on IS_FOLLOW_UP.
+            dismissActiveAlarm(appCtx, manager, notificationId, timeStr, isFollowUp, false);
 
             try {
                 // Cancels both the follow-up PendingIntent keyed here and, through AlarmScheduler,
@@ -389,10 +373,6 @@
                 Log.w(TAG, "Error cancelando follow-ups para " + type + " " + timeStr, e);
             }
 
-            // The stored active alarm is removed so later reads no longer see an alarm in
-            // progress.
-            clearActiveAlarmPrefs(appCtx);
-            notifyActivityStop();
             releaseWakeLock();
 
             Log.d(TAG, "✅ Alarma detenida completamente");
@@ -407,28 +387,7 @@
 
             // Same teardown as stop, except stopRequested stays false and the follow-ups are left
             // scheduled.
-            if (pendingNotificationRunnable != null) {
-                mainHandler.removeCallbacks(pendingNotificationRunnable);
-                pendingNotificationRunnable = null;
-            }
-
-            stopAlarmSpeech();
-
-            try {
-                MainActivity.stopAlarmSoundStatic();
-            } catch (Exception e) {
-                Log.w(TAG, "Error deteniendo sonido en snooze", e);
-            }
-
-            cancelVibration(appCtx);
-
-            if (manager != null) {
-                manager.cancel(notificationId);
-            }
-
-            notifyActivityStop();
-
-            clearActiveAlarmPrefs(appCtx);
+            dismissActiveAlarm(appCtx, manager, notificationId, timeStr, isFollowUp, true);
 
             // 5 × 60 × 1000 = 300000 ms from now.
             long snoozeTime = System.currentTimeMillis() + 5 * 60 * 1000L;
@@ -579,6 +538,78 @@
             } finally {
                 finishResult(localResult);
             }
+        }
+    }
+
+    /**
+     * Teardown shared by stop and snooze; the caller keeps what differs, such as the stop flag,
+     * follow-up cancelling, rescheduling and releasing the wake lock.
+     */
+    public static void dismissActiveAlarm(
+            Context context,
+            NotificationManager manager,
+            int notificationId,
+            String timeStr,
+            boolean isFollowUp,
+            boolean fromSnooze
+    ) {
+        // Without this the batched notification would still appear up to 450 ms after the user
+        // stopped it.
+        if (pendingNotificationRunnable != null) {
+            mainHandler.removeCallbacks(pendingNotificationRunnable);
+            pendingNotificationRunnable = null;
+        }
+
+        // The removed runnable was the only thing left to finish the async result it carried, so
+        // it is finished here instead of staying open until the next alarm's onReceive.
+        synchronized (NotificationReceiver.class) {
+            if (pendingResult != null) {
+                try { pendingResult.finish(); } catch (Exception ignored) {}
+                pendingResult = null;
+            }
+        }
+
+        // Follow-ups never enter the buffer, and the normal notification for the same time may
+        // still be showing, so only a dismissed normal alarm drops the batch.
+        if (!isFollowUp) {
+            dropBatch(timeStr);
+        }
+
+        stopAlarmSpeech();
+
+        try {
+            MainActivity.stopAlarmSoundStatic();
+        } catch (Exception e) {
+            Log.w(TAG, fromSnooze ? "Error deteniendo sonido en snooze" : "Error deteniendo sonido", e);
+        }
+
+        cancelVibration(context);
+
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+
+        // The stored active alarm is removed so later reads no longer see an alarm in
+        // progress.
+        clearActiveAlarmPrefs(context);
+        notifyActivityStop();
+    }
+
+    /**
+     * Forgets the current batch when it belongs to the dismissed time, so lines already stopped or
+     * snoozed are not merged into the next notification for that time; a null time counts as "",
+     * as queueAlarm stores it.
+     */
+    public static void dropBatch(String timeStr) {
+        synchronized (pendingMessages) {
+            String time = timeStr != null ? timeStr : "";
+            if (!time.equals(lastAlarmTime)) return;
+
+            // The same values as a fresh start, so the next alarm always opens a new batch.
+            pendingMessages.setLength(0);
+            lastAlarmTime = "";
+            lastAlarmType = "Medication";
+            lastAlarmMillis = 0L;
         }
     }
 
